The sky dome spreads its 32 rows evenly in elevation, so the band around the horizon, where a sky usually changes fastest, gets the same 5.6° steps as the empty area overhead. The rows touching the poles also waste geometry, because every quad there has two coincident corners. Give the dome clearly finer rows near the horizon and no collapsed quads at the poles, without more vertices than today. Coarser rows towards the zenith and nadir are acceptable. It must remain a closed unit sphere with a ring exactly on the horizon, and callers should need no change.

The dome is built from two nested loops, and the outer one steps elevation linearly from −π/2 to π/2 in SEG_HEIGHT equal parts. With 32 parts each row is 5.625° tall wherever it sits. That treats the zenith and the horizon as equally important, which is a poor fit for a sky: gradients, haze and sunset bands normally live in the lowest few degrees, while the area overhead is nearly flat in colour.

The second weakness is at the poles. When iy is 0 the lower edge of the row has cos e = 0, so the first two corners of every quad land on the same point, and the top row does the same with its last two. A quad is drawn as two triangles, so one of each pair has no area. That is 96 quads in the two polar rows, each carrying a triangle that draws nothing. Both problems are about where the vertices go, so I treat them as one piece of work.

The simplest answer would be to raise SEG_HEIGHT, but halving the step at the horizon that way doubles the whole mesh and puts most of the extra rows where they are not needed. I would rather keep 32 steps and move them. The position of a row becomes a function of its index: t runs from −1 to 1, and elevation is π/2 · t · (1 − p + p · t²), with p held in HORIZON_PULL. The curve is odd, so both hemispheres mirror each other without any sign handling, and it always rises for p between 0 and 1, so rows cannot cross. A plain power of |t| would also crowd the rows, but it needs the sign restored and flattens completely at zero, which makes the first rows needlessly thin.

With p at 0.5 the numbers are easy to follow. For iy = 16, t is 0 and the elevation is exactly 0, as it is now, so the horizon ring stays. For iy = 17, the present formula gives 5.625°; the new one has t = 0.0625 and gives about 2.82°. For iy = 18 it is 11.25° now and about 5.71° afterwards. Rows are tighter than today up to roughly 35° from the horizon and wider beyond that. For iy = 31 the present ring is at 84.375° and the new one at about 79.3°, so the cap above it spans about 10.7°. That is the cost of the trade, and it sits where the sky is least detailed.

For the poles I keep the QUADS mode, since the buffer begins with it and mixing modes in one buffer is not possible. A quad can still close a pole cleanly if it takes the pole plus three neighbouring ring points: split along either diagonal, both triangles have area. One such quad covers two azimuth segments, so a cap takes 24 quads where the row takes 48. The total becomes 30 × 48 plus 2 × 24, which is 1488 quads against 1536, so the mesh gets slightly smaller as well.

Winding needs care, because a caller may draw with culling on. In the present bottom row the surviving triangle goes from the pole to the corner at a1 and then to the one at a0, while in the top row it goes from the pole to a0 and then a1. The caps therefore have to walk the rim in decreasing azimuth at the bottom and in increasing azimuth at the top. Getting only one of them right would leave a hole at the other pole under culling.

Cracks are the other risk. The rim of a cap must coincide exactly with the edge of the neighbouring row, so both have to get their angles from the same place and multiply them in the same order. I put the azimuth formula and the elevation formula into one small function each and use them from the rows and the caps alike. The azimuth values themselves stay as they are, including 2π at the closing seam. The pole vertex is written directly as (0, ±1, 0), with no need to go through the sine lookup.

The two counts now carry a condition: SEG_AZIMUTH has to be even because a cap steps by two, and SEG_HEIGHT has to be even for a ring to fall on the horizon. Both hold for 48 and 32, and the comment beside the constants should say so for whoever tunes them next.

The sky renderers and the cloud layer just take the VertexBuffer from SkyDome.get(), so nothing changes in their code. What they gain depends on the shaders: values computed per vertex become finer near the horizon, whereas a shader that normalises the position per fragment probably looks almost the same. If one uses the interpolated position without normalising it, its length at the middle of the widest row drops to about 0.996, compared with 0.999 for an even row, so that is worth checking.

A test would do best to pin the elevation curve: −π/2 at 0, 0 at 16, π/2 at 32, strictly rising and symmetric. Over the produced vertices it should check unit length within a small tolerance, 5952 vertices in all, no triangle of zero area, and the same facing for every triangle relative to the centre, caps included.

@@ -1,6 +1,7 @@
 /*
- * Builds a static vertex buffer holding a unit sphere of latitude-longitude quads on the first
- * get(), with the positions doubling as view directions, and keeps it until release() closes it.
+ * Builds a static vertex buffer holding a unit sphere on the first get(), with the positions
+ * doubling as view directions, and keeps it until release() closes it. The sphere is made of
+ * latitude-longitude rows that crowd towards the horizon, plus a fan of quads at each pole.
  * Every caller shares that one buffer.
  */
 package com.alvidor.client.sky;
@@ -19,7 +20,9 @@
  * Единичная небесная сфера: статический VBO, позиции — направления
  * взгляда (Y — вверх).
  *
- * Тесселяция равномерная: 48 сегментов по азимуту × 32 по высоте.
+ * Тесселяция: 48 сегментов по азимуту × 32 по высоте. По азимуту шаг
+ * равномерный, по высоте ряды сгущаются к горизонту; полюса закрыты
+ * веерами без вырожденных квадов.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SkyDome {
@@ -28,6 +31,11 @@
 
     private static final int SEG_AZIMUTH = 48;
     private static final int SEG_HEIGHT = 32;
+    // Both counts must be even: a cap quad spans two azimuth segments, and the middle ring has to
+    // lie on the horizon.
+
+    /** How strongly rows crowd towards the horizon: 0 spaces them evenly, and it must stay below 1. */
+    private static final double HORIZON_PULL = 0.5;
 
     private static VertexBuffer buffer;
 
@@ -54,24 +62,25 @@
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bb = tesselator.m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
-        for (int iy = 0; iy < SEG_HEIGHT; iy++) {
-            // Elevation runs from −π/2 at iy = 0, the bottom pole, up to π/2; iy = 16 gives 0, the
-            // horizon ring.
-            float e0 = (float) (-Math.PI / 2.0 + Math.PI * iy / (float) SEG_HEIGHT);
-            float e1 = (float) (-Math.PI / 2.0 + Math.PI * (iy + 1) / (float) SEG_HEIGHT);
+        cap(bb, false);
+        cap(bb, true);
+        // The first and last rows touch the poles and are covered by the caps.
+        for (int iy = 1; iy < SEG_HEIGHT - 1; iy++) {
+            float e0 = elevation(iy);
+            float e1 = elevation(iy + 1);
             float y0 = Mth.m_14031_(e0);
             float c0 = Mth.m_14089_(e0);
             float y1 = Mth.m_14031_(e1);
             float c1 = Mth.m_14089_(e1);
             for (int ia = 0; ia < SEG_AZIMUTH; ia++) {
-                float a0 = (float) (Math.PI * 2.0 * ia / SEG_AZIMUTH);
-                float a1 = (float) (Math.PI * 2.0 * (ia + 1) / SEG_AZIMUTH);
+                float a0 = azimuth(ia);
+                float a1 = azimuth(ia + 1);
                 float s0 = Mth.m_14031_(a0);
                 float k0 = Mth.m_14089_(a0);
                 float s1 = Mth.m_14031_(a1);
                 float k1 = Mth.m_14089_(a1);
-                // Each corner is (cos e · sin a, sin e, cos e · cos a), a unit vector; in the rows
-                // at the poles cos e = 0, so two corners coincide. 32 × 48 gives 1536 quads.
+                // Each corner is (cos e · sin a, sin e, cos e · cos a), a unit vector. 30 × 48
+                // gives 1440 quads, and the two caps add 24 each.
                 bb.m_5483_(c0 * s0, y0, c0 * k0).m_5752_();
                 bb.m_5483_(c0 * s1, y0, c0 * k1).m_5752_();
                 bb.m_5483_(c1 * s1, y1, c1 * k1).m_5752_();
@@ -86,4 +95,32 @@
         VertexBuffer.m_85931_();
         return vb;
     }
+
+    /**
+     * Closes one pole. Each quad joins the pole to three neighbouring points of the nearest ring,
+     * so both of its triangles have area.
+     */
+    private static void cap(BufferBuilder bb, boolean top) {
+        float e = elevation(top ? SEG_HEIGHT - 1 : 1);
+        float y = Mth.m_14031_(e);
+        float c = Mth.m_14089_(e);
+        for (int ia = 0; ia < SEG_AZIMUTH; ia += 2) {
+            bb.m_5483_(0.0, top ? 1.0 : -1.0, 0.0).m_5752_();
+            for (int i = 0; i < 3; i++) {
+                // The bottom rim is walked backwards to keep the winding of the rows.
+                float a = azimuth(top ? ia + i : ia + 2 - i);
+                bb.m_5483_(c * Mth.m_14031_(a), y, c * Mth.m_14089_(a)).m_5752_();
+            }
+        }
+    }
+
+    /** Elevation of ring iy: −π/2 at 0, 0 at the middle ring, π/2 at SEG_HEIGHT. */
+    private static float elevation(int iy) {
+        double t = 2.0 * iy / SEG_HEIGHT - 1.0;
+        return (float) (Math.PI / 2.0 * t * (1.0 - HORIZON_PULL + HORIZON_PULL * t * t));
+    }
+
+    private static float azimuth(int ia) {
+        return (float) (Math.PI * 2.0 * ia / SEG_AZIMUTH);
+    }
 }
